Following or unfollowing an author reloads the whole popular recipes screen. The banner gets its pages set up again even when they are identical, a second tap made before the new state shows sends the same request again, and when two reloads overlap the older answer can replace the newer one.

A follow tap should leave an unchanged banner alone, send one request per author until the result is on screen, and never put older data over newer. A failed attempt must allow another tap, and an unanswered one must not outlast leaving and returning to the screen.

The follow button works by asking the view model to follow or unfollow, and on a true answer it calls loadData, which fetches everything again. That is a sound way to get the real follow state, because it comes from fresh server data. The trouble is that loadData treats a refresh after a tap exactly like the first fill of the screen, and that the button has no notion of a request already under way.

The banner is the most visible part. Every non-null result clears topBannerBeans, builds it again and calls initTopBanner, whatever came back. Setting pages again probably puts the banner back on its first page, so a reader on the third page who follows an author near the top loses the place. The banner has nothing to do with who is followed, so in the usual case this work is wasted.

The second part is the tap itself. The handler reads getIsFollow from mList, and that value changes only once a reload has refilled the list. Until then each tap takes the same branch. Say a row has user ID 7 and a follow value of "1". Two quick taps both go to follow for 7, and if both answers are true, two reloads start. With the change the first tap records author 7 as pending, and the second returns before reaching the view model.

The third part follows from the reloads. Each loadData call observes its own result, and nothing ties the observers together, so whichever answers last wins. Suppose reload 2 starts after following author 7 and reload 3 after following author 9. If 3 answers first and 2 second, the present code shows 3 and then overwrites it with 2, which may predate the change to author 9. The row then offers the wrong action for the next tap.

I considered flipping the follow value in the row locally and dropping the reload. That would need a setter on the recipe bean, which I would have to check for, and it would give up the existing rule that the shown state comes from the server. It would also have to touch every row by the same author. Keeping the reload and making it better behaved is the smaller departure.

For ordering I number the loads. latestLoad goes up by one on each call, and the observer keeps its own number. A result whose number is below shownLoad is dropped. In the example above, 3 sets shownLoad to 3, and 2 is then ignored. If they arrive in order, both are shown, as today. I prefer this to accepting only the newest load: if 3 came back null, a good answer from 2 would still be worth showing, and comparing against what is on screen permits that.

For the banner I compare content instead of splitting the load into two kinds. A follow-only reload that skipped the banner would be simpler, but then a banner that really changed on the server would no longer appear after a tap, which it does now. So showBanner collects the url, image, sort and title of each item, the four values that go into a BannerBean, and returns early when that list equals the previous one. Three identical pages in the same order leave the banner alone; one new title rebuilds it.

The first load needs care. An empty banner list must still reach initTopBanner as it does today, so shownBanner starts as null and not as an empty list. Comparing any content with null gives false, and the first result is therefore always handed over, with pages or without.

The pending record has to outlive the server's answer. If I released the author as soon as true arrived, the row would still show the old value until the reload landed, and a tap in that gap would repeat the request. So pendingFollows maps the user ID to the load that will show the result. Before the answer it holds UNANSWERED, which is the largest int and above any real load number. After a true answer it holds the number of the reload about to start.

That number must be stored before loadData runs, not after. If the view model already had a value at hand, the observer could run during the call itself, and a number stored afterwards would stay in the map with no load left to release it. Writing latestLoad + 1 first makes both orders safe. When a load arrives, every author whose number is not above it is released, while an author still marked UNANSWERED stays held.

Failure has two forms. A false answer removes the author at once, so the next tap goes through, where today false simply does nothing. A null reload shows nothing, as now, but it still releases the authors waiting on it, since otherwise their buttons would go dead because of a failed refresh. That is why the release happens ahead of the null check.

The worse case is no answer at all. I cannot tell from these lines whether the view model always reports false on a network error, and that should be checked. A lock that depends on it would be a poor trade for a duplicate request, so onResume clears the whole map. Coming back to the screen gives every button a fresh start, at the cost that a request still in flight at that moment could be repeated.

Keying by user ID and not by row position matters because one author may own several of the listed recipes. A tap on the second of them during the request would otherwise send the same follow again. Other authors are unaffected: 9 can be tapped while 7 is pending. I turn the ID into a string only for the map and still pass getUserId itself to the view model. The odd-looking mapping, where "0" means unfollow, stays as it is.

A test with a fake view model should pin four things: two taps on one author before any answer give one call, and a tap after the reload is accepted; a false answer allows an immediate second attempt; reload 3 followed by reload 2 leaves the rows of 3 in place; and a reload with equal banner entries does not set the pages again, while one with a different image does. A null reload after a successful follow deserves its own case, because that is where a forgotten release would leave the button dead.

@@ -4,7 +4,8 @@
  * list. The adapter wraps mList itself, so the list is cleared and refilled in place and then
  * notified. The follow button calls follow or unfollow through the view model and reloads on
  * success; tapping a row opens the recipe detail. The banner stops turning in onPause and restarts
- * in onResume.
+ * in onResume. The banner is refilled only when its content has changed, an older load never
+ * replaces a newer one, and follow taps for an author are ignored while an earlier one is pending.
  */
 package com.fenvitec.dwxc.menushare.ui;
 
@@ -29,7 +30,11 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PopularMenuActivity extends BaseMVVMActivity<MenuVM> {
 
@@ -49,6 +54,21 @@
     private static String KEY = "key";
     private String key;
     private List<BannerBean> topBannerBeans = new ArrayList<>();
+    /**
+     * Content of the pages now in the banner, null until the first load is shown.
+     */
+    private List<Object> shownBanner;
+    /**
+     * User IDs with a follow change under way, each with the number of the load that will show the
+     * new state, or UNANSWERED until the server has replied.
+     */
+    private Map<String, Integer> pendingFollows = new HashMap<>();
+    private static final int UNANSWERED = Integer.MAX_VALUE;
+    /**
+     * Loads are numbered from 1 in the order they start; shownLoad is the one on screen.
+     */
+    private int latestLoad;
+    private int shownLoad;
 
     public static void start(Context mContext, String key) {
         Intent intent = new Intent(mContext, PopularMenuActivity.class);
@@ -79,19 +99,40 @@
         listener();
     }
 
+    private void showBanner(List<RecipesHomeBean.BannerInfoListBean> items) {
+        List<Object> content = new ArrayList<>();
+        List<BannerBean> beans = new ArrayList<>();
+        for (RecipesHomeBean.BannerInfoListBean item : items) {
+            content.add(Arrays.asList(item.getUrl(), item.getImg(), item.getSort(), item.getTitle()));
+            beans.add(new BannerBean(item.getUrl(), item.getImg(), item.getSort(), item.getTitle()));
+        }
+        // Setting equal pages again would only disturb the banner the user is looking at.
+        if (content.equals(shownBanner)) {
+            return;
+        }
+        shownBanner = content;
+        topBannerBeans.clear();
+        topBannerBeans.addAll(beans);
+        initTopBanner(topBannerBeans);
+    }
+
     private void loadData() {
-        // Each call observes a new result from getRecipes; the follow and unfollow handlers call
-        // this again to refresh the whole screen.
+        // Each call observes a new result from getRecipes; a successful follow or unfollow calls
+        // this again, so loads can overlap and answer out of order.
+        int load = ++latestLoad;
         mViewModel.getRecipes(key).observe(this, bean -> {
+            if (load < shownLoad) {
+                return;
+            }
+            // Released even when the load brought nothing, so the user can try again.
+            for (Iterator<Integer> it = pendingFollows.values().iterator(); it.hasNext(); ) {
+                if (it.next() <= load) {
+                    it.remove();
+                }
+            }
             if (bean != null) {
-                // Clearing first keeps repeated loads from adding duplicate banner pages.
-                topBannerBeans.clear();
-                for (int i = 0; i < bean.getBannerInfoList().size(); i++) {
-                    RecipesHomeBean.BannerInfoListBean bannerInfoListBean = bean.getBannerInfoList().get(i);
-                    topBannerBeans.add(new BannerBean(bannerInfoListBean.getUrl(), bannerInfoListBean.getImg(),
-                            bannerInfoListBean.getSort(), bannerInfoListBean.getTitle()));
-                }
-                initTopBanner(topBannerBeans);
+                shownLoad = load;
+                showBanner(bean.getBannerInfoList());
                 banner_tv.setText(bean.getInfo());
                 mList.clear();
                 mList.addAll(bean.getRecipeList());
@@ -100,27 +141,37 @@
         });
     }
 
+    private void toggleFollow(RecipesHomeBean.RecipeListBean recipe) {
+        String author = String.valueOf(recipe.getUserId());
+        if (pendingFollows.containsKey(author)) {
+            return;
+        }
+        pendingFollows.put(author, UNANSWERED);
+        // A value of "0" calls unfollow and any other value calls follow, using the row owner's
+        // user ID.
+        if (recipe.getIsFollow().equals("0")) {
+            mViewModel.unfollow(recipe.getUserId()).observe(this, b -> onFollowAnswered(author, b));
+        } else {
+            mViewModel.follow(recipe.getUserId()).observe(this, b -> onFollowAnswered(author, b));
+        }
+    }
+
+    private void onFollowAnswered(String author, boolean done) {
+        if (done) {
+            // Reloads so the follow state shown comes from fresh server data. The number is stored
+            // first because the load may answer before loadData returns.
+            pendingFollows.put(author, latestLoad + 1);
+            loadData();
+        } else {
+            pendingFollows.remove(author);
+        }
+    }
+
     private void listener() {
         mAdapter.addChildClickViewIds(R.id.follow_tv);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.follow_tv){
-                // A value of "0" calls unfollow and any other value calls follow, using the row
-                // owner's user ID.
-                if (mList.get(position).getIsFollow().equals("0")) {
-                    mViewModel.unfollow(mList.get(position).getUserId()).observe(this, b -> {
-                        // Reloads only when the view model reports true, so the follow state shown
-                        // comes from fresh server data.
-                        if (b) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    mViewModel.follow(mList.get(position).getUserId()).observe(this, b -> {
-                        if (b) {
-                            loadData();
-                        }
-                    });
-                }
+                toggleFollow(mList.get(position));
             }
         });
 
@@ -139,6 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that never got an answer must not block its follow button for good.
+        pendingFollows.clear();
         banner_menu.startTurning();
     }
 
